The fill bar over producing zone cores and the progress bar over cooking stations show only a coloured strip. Players cannot tell how full a zone's storage is, or how far along a dish is, without guessing from a bar a few pixels wide. Each bar should have a readable whole-number percentage next to it. A station with no progress yet should show no number.

Both labels draw the same kind of bar. There is a dark background quad 4 units tall, and the coloured fill is inset by one unit and scaled by a clamped 0..1 value. The zone core uses `fill` with a 40-unit bar and turns it red above 0.9. The station uses `progress` with a 26-unit bar in orange, and it only draws the fill when `progress > 0F`. After the 0.022 scale the bars are tiny. A zone at 0.35 and one at 0.45 look almost the same, and nothing tells the player how close a storage is to the red threshold. Text is the natural fix, because both methods already draw camera-facing text into the same matrix.

I will add one small static helper that draws the percentage with its left edge at a given x. It will be vertically centred on the bar, which spans y 0 to 4, by drawing it at y -2. It uses the same background colour and full-bright light as the existing lines, so it matches them. I considered a translation key with a `%s%%` pattern, but that would need a language entry this class cannot supply. A bare number with a percent sign needs no translating, so a literal component fits. Placing the text to the right of the bar keeps it clear of the name and info lines above and the status line at y 6. The zone text goes at `w / 2F + 3F` = 23, two units past the background's right edge at 21. The station text goes at 16, past that background's edge at 14.

Rounding needs care. Truncating `value * 100F` can turn a float such as 0.29 into 28, and plain rounding shows "100%" for 0.996 while the bar is visibly short. So the helper rounds, caps the result at 99, and shows 100 only when the value has reached 1. Examples: a fill of 0.5 gives "50%". Progress of 0.25 gives "25%", next to a fill spanning -13 to -6.5. A progress of 0.997 gives "99%". A value of 1.0 gives "100%". A zone at 0.905 is red and reads "91%", so the number and the colour agree.

Order matters for batching. Today the station finishes emitting its bar quads before it asks the buffer source for any text buffer, while the zone draws its text lines before its bar quads. Switching render types can end the previous batch, so the percentage must be drawn after the quads, never between them. In the zone the text follows the fill block, and its colour is `fc`, so it turns red together with the bar. In the station the text sits inside the `progress > 0F` branch. An idle station therefore shows no "0%", while an empty zone storage still shows "0%", because that reading is meaningful. The existing comments about insets and spans stay true.

A test, or a look in game, should cover a zone at 0, 0.5 and 0.95, checking that the text is red at 0.95. It should also cover a station at 0, where no number appears, and at 0.999 and 1.0, which should read 99 and 100.

@@ -132,6 +132,9 @@
                 if (fill > 0F) {
                     quad(vc, m, -w / 2F, 1F, -w / 2F + w * fill, 3F, 0F, fc);
                 }
+                // The percentage sits just right of the bar, red together with it above 90%.
+                // Drawn after the quads, so the text buffer does not split the bar's batch.
+                percent(font, m, buffers, w / 2F + 3F, fill, fc);
             }
         } finally {
             // The finally block keeps the pose stack balanced even if drawing throws.
@@ -198,6 +201,8 @@
                 // An orange fill inset by one unit: at progress 0.25 it spans -13 to -6.5 within
                 // the 28-wide background.
                 quad(vc, m, -w / 2F, 1F, -w / 2F + w * progress, 3F, 0F, 0xFFFF9F43);
+                // An idle station shows no number, only a started one.
+                percent(mc.f_91062_, m, buffers, w / 2F + 3F, progress, 0xFFFF9F43);
             }
             if (d.m_128471_("worker")) {
                 Component c = Component.m_237115_("evsatec.gw.ui.label.cooking");
@@ -207,6 +212,18 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Draws a whole-number percentage with its left edge at x, centred on a 4-unit bar at y 0.
+     * Values below 1 never read 100%, so a nearly full bar shows 99% until it is complete.
+     */
+    private static void percent(Font font, Matrix4f m, MultiBufferSource buffers, float x,
+                                float value, int color) {
+        int pct = value >= 1F ? 100 : Math.min(99, Math.round(value * 100F));
+        Component text = Component.m_237113_(pct + "%");
+        font.m_272077_(text, x, -2F, color, false, m, buffers, Font.DisplayMode.NORMAL,
+                0x80101018, 15728880);
     }
 
     /**
